When the keystore cannot supply a usable key, the only trace is a bare stack trace on standard error, or none at all. A missing certificate surfaces as an anonymous NullPointerException, and encryptString later fails with an unrelated cipher error. The logs should say plainly, under this class's tag, what is missing.

The constructor looks up the private key, may call createNewKeys and look again, then reads the certificate and takes its public key. Every failure lands in one catch that calls e.printStackTrace(). That output goes to standard error rather than under TAG, which createNewKeys and the two string methods use with Log.e. Two states also pass without any clear message. If the second getKey still returns null, nothing is logged, and both string methods quietly start passing text through unencrypted. If getCertificate returns null, certificate.getPublicKey() throws a NullPointerException. That exception is printed, but it leaves privateKey set and publicKey null.

That half-loaded state matters in encryptString. It only checks privateKey before calling input.init(Cipher.ENCRYPT_MODE, publicKey). With a null key, init probably throws an InvalidKeyException or similar. That is caught and logged as a generic stack trace, and the method returns null. The result is correct, but the log points at the cipher instead of at the missing certificate.

I want to keep every result exactly as it is and only make the cause readable. I don't want to reset privateKey to null when the certificate is missing: decryptString works today with only the private key, and callers would notice that change. In the constructor, I log a specific message when key generation leaves no private key. I check the certificate for null and log that it is missing instead of dereferencing it. The catch block changes to Log.e with TAG, a short message and the exception. In encryptString, I add an explicit publicKey null check after the existing pass-through test. It logs why encryption is impossible and returns null, as the exception path does now. The catch comment says failures leave null keys. That is not quite true when the private key was already read, so I reword it.

Take a keystore entry whose certificate lookup returns null. Today the log shows a NullPointerException trace, and encryptString("abc") logs a cipher stack trace and returns null. Afterwards the log names the missing certificate, and encryptString("abc") logs that the public key is not loaded and still returns null. An empty string still comes back as the empty string, and a null input still returns null through the caught exception. A test should pin down both outcomes with a stubbed keystore.

@@ -70,15 +70,22 @@
 				// Second lookup picks up whatever createNewKeys left under the alias; it can still
 				// be null, and then publicKey stays null too.
 				privateKey = (PrivateKey) keyStore.getKey("tordevik_key_alias", null);
+				if (privateKey == null) {
+					Log.e(TAG, "No private key under tordevik_key_alias after key generation; strings will pass through unencrypted");
+				}
 			}
 			if (privateKey!=null) {
 				Certificate certificate = keyStore.getCertificate("tordevik_key_alias");
-				publicKey = certificate.getPublicKey();
-			}
-		} catch (Exception e) {
-			// Keystore failures are only printed, leaving null keys so both string methods pass
-			// text through.
-			e.printStackTrace();
+				if (certificate == null) {
+					Log.e(TAG, "No certificate under tordevik_key_alias; public key unavailable, encryptString will return null");
+				} else {
+					publicKey = certificate.getPublicKey();
+				}
+			}
+		} catch (Exception e) {
+			// Keystore failures are logged; keys not loaded by then stay null, and with no private
+			// key both string methods pass text through.
+			Log.e(TAG, "Could not load keys from AndroidKeyStore", e);
 		}
 	}
 
@@ -153,6 +160,10 @@
 			if (privateKey == null || initialText.isEmpty()) {
 				return initialText;
 			}
+			if (publicKey == null) {
+				Log.e(TAG, "Public key not loaded for tordevik_key_alias; cannot encrypt");
+				return null;
+			}
 			Cipher input = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			input.init(Cipher.ENCRYPT_MODE, publicKey);
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
